The picture in a message row is not a true 4:3 image. Its width is the display width less 10 pixels, but its height is three quarters of the full display width, so every picture comes out slightly too tall. The display width is also read only once, when the adapter is built. Rows bound after the width changes, for example after a rotation handled in place or a window resize, keep the old size. The picture should take the current display width less the margin, and its height should be three quarters of that same width.

Today the adapter reads `getDisplayMetrics().widthPixels` once in the constructor and stores it in the private `width` field. At the top of `bindViewData` it writes `width-10` into the picture's layout width and `width / 4 * 3` into its height. It does this for every row, including rows of type "0", where the picture block is hidden. After that it chooses between the text block and the picture block.

The first problem is the aspect ratio. The two numbers come from different widths. The width is reduced by the 10 pixel margin, but the height is computed from the full width. For a 1080 pixel display the picture is 1070 by 810. A real 4:3 box 1070 wide is 802 high, so the picture is 8 pixels too tall. At 1081 pixels the old code gives 1071 by 810, because `width / 4` drops the remainder before the multiplication. The intended height is 1071 * 3 / 4 = 803. The existing comment describes these numbers as though they were intended, but nothing in the layout needs the height to follow the full width. The picture should be a 4:3 box of whatever width it is given.

The second problem is that the width goes stale. Because `width` is set only in the constructor, anything that changes the display width while the adapter is still alive has no effect on the rows. If the hosting activity handles configuration changes itself, or runs in a resizable window, rows bound later are still sized for the old width. Both call sites build the adapter once with `new MsgAdapter(context, datas)` and keep it in a field, so the adapter probably lives as long as the screen. The resources of the adapter's context report the current width whenever they are asked, so reading the width at bind time is cheap and always current.

I want one place that computes the size and applies it. I add a private helper in the adapter that takes the `ImageView`. It reads `widthPixels` from `getContext().getResources()` on each call and subtracts the margin to get the picture width. It then derives the height from that same picture width: multiply by 3 first, then divide by 4. Multiplying first keeps the rounding error under one pixel. The margin and the two ratio terms become named constants next to where the `width` field used to be. That keeps the 10, 4 and 3 from being scattered through the bind code, and it documents that the height follows the picture width.

The helper writes the new values through `setLayoutParams`, and only when they differ from the current params. The old code changed the object returned by `getLayoutParams()` in place and never told the view. That usually works during a bind because a layout pass follows. Writing the params back makes the change explicit. Skipping the write when nothing changed means a recycled row of the same size does not ask for another layout. I keep using the params object the view already has, and I do not build a new `LayoutParams`. The parent layout probably supplies its own subclass, and replacing it would lose margins or gravity that are set in the XML.

The sizing moves out of the common part of `bindViewData` and into the picture branch, just before `ComUtil.displayImage`. The text branch sets `lly_pic` to GONE, so sizing the picture there does nothing useful. Moving the call also keeps the size and the image load together. The type comment already says the image is loaded only in the picture branch, and I extend it to say the image is also sized only there. The visibility handling does not change: both branches still set both `lly_txt` and `lly_pic`, so a recycled row cannot keep the previous layout.

Once nothing reads it, the `width` field and its assignment in the constructor go away. The field is private, so no other class can depend on it. The constructor keeps the same signature, and both call sites compile unchanged. The class header comment says the screen width is read once in the constructor. That would no longer be true, so I reword it to say the width is read on each picture bind and the height keeps a 4:3 ratio of the picture width.

I considered another option: keep the cached field and refresh it from a hook such as `onAttachedToRecyclerView`, or take the width from the parent in `createView`. The parent's width is often zero when holders are first created, because layout has not happened yet. A refresh hook would still miss width changes that happen while the adapter stays attached. Reading the display metrics at bind time is the simplest option that is always correct. It is one field lookup per picture row, which costs nothing compared with loading the image.

On edge cases, a display narrower than the margin would give a negative width. A negative width is meaningful in `LayoutParams` (-1 is MATCH_PARENT and -2 is WRAP_CONTENT), so I clamp the picture width at zero with `Math.max`. The height is then zero as well, and the row collapses instead of being misread as match-parent. This cannot happen on a real phone display, but an accidental -2 turning into wrap-content would be a confusing failure. Integer arithmetic is fine: realistic widths are a few thousand pixels, and multiplying by 3 cannot overflow an int.

The click handling in `ItemHolder` is separate from this problem, and I leave it as it is. Taps on `txt_detail` still go to the listener with the view id, the item and the adapter position. Nothing a caller passes or receives changes. The only difference a user sees is the picture size: picture rows are a few pixels shorter and keep an exact 4:3 shape, and they follow the current display width.

Checking the examples against the new lines: at 1080 pixels the picture width is 1070 and the height is 1070 * 3 / 4 = 802, compared with 810 before. At 1081 pixels the values are 1071 and 803, compared with 810 before. At 720 pixels the old code gives 710 by 540, and the new code gives 710 by 532. In each case the width is unchanged and only the height moves to the true ratio.

A test should bind a row whose type is not "0" and check that the picture's params are exactly the display width minus 10 for the width and three quarters of that for the height. It should then change the reported width, bind again, and check that the picture follows the new width. A second case should bind a type "0" row into a holder that was used for a picture and check that the text block is visible, the picture block is gone, and the picture's params are unchanged. A third case should bind the same picture row twice and confirm that the second bind does not call `setLayoutParams` again.

@@ -2,8 +2,8 @@
  * Binds MsgBeanList messages into RecyclerView rows that switch between a text-only block and a
  * picture block depending on the bean's type. createView inflates item_msg into an ItemHolder, and
  * bindViewData fills one row per position. The holder sends taps on the detail view to the
- * adapter's listener with the item and its position. The screen width is read once in the
- * constructor and used to size the image on every bind.
+ * adapter's listener with the item and its position. The screen width is read each time a picture
+ * row is bound, and the picture keeps a 4:3 ratio of its own width.
  */
 package com.example.cdlinglu.rent.adapter;
 
@@ -26,14 +26,17 @@
 
 public class MsgAdapter extends BaseRecyclerAdapter<MsgBeanList> {
     /**
-     * Display width in pixels, captured once at construction, so later width changes are not seen
-     * by rows bound afterwards.
+     * Pixels taken off the display width to get the picture width.
      */
-    private int width;//宽度
+    private static final int IMG_MARGIN = 10;
+    /**
+     * Picture height as a fraction of the picture width: height = width * IMG_RATIO_H / IMG_RATIO_W.
+     */
+    private static final int IMG_RATIO_W = 4;
+    private static final int IMG_RATIO_H = 3;
 
     public MsgAdapter(Context context, List<MsgBeanList> datas) {
         super(context, datas);
-        width = getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -47,15 +50,9 @@
 
         MsgBeanList bean = getItem(position);
 
-        // Image width is screen width minus 10 px, while the height uses the full width divided by
-        // 4 before multiplying by 3. For example, width 1080 gives 1070 by 810, and width 1081
-        // gives 1071 by 810 because the integer division drops the remainder.
-        h.img_back.getLayoutParams().width = width-10;
-        h.img_back.getLayoutParams().height = width / 4 * 3;
-
         // Type "0" shows the text block, and any other type shows the picture block. Both branches
         // set both visibilities, so a recycled row never keeps the previous item's layout. The
-        // image is loaded only in the picture branch.
+        // image is sized and loaded only in the picture branch.
         if (bean.getType().equals("0")) {
             h.txt_time.setText(HyUtil.isNoEmpty(bean.getAdd_time())?bean.getAdd_time():"");
             h.txt_name.setText(HyUtil.isNoEmpty(bean.getTitle())?bean.getTitle():"");
@@ -68,7 +65,27 @@
             h.txt_time1.setText(HyUtil.isNoEmpty(bean.getAdd_time())?bean.getAdd_time():"");
             h.txt_title.setText(HyUtil.isNoEmpty(bean.getTitle())?bean.getTitle():"");
             h.txt_content1.setText(HyUtil.isNoEmpty(bean.getContent())?bean.getContent():"");
+            sizeImage(h.img_back);
             ComUtil.displayImage(getContext(), h.img_back, bean.getImage());
+        }
+    }
+
+    /**
+     * Sizes the picture to the current display width less IMG_MARGIN, with a height of 3/4 of that
+     * same picture width. The width is read on every call, so rows bound after a rotation or a
+     * window resize follow the new width. For example, width 1080 gives 1070 by 802, and width 1081
+     * gives 1071 by 803. The params are written back only when they change, so a recycled row that
+     * already has the right size does not request another layout.
+     */
+    private void sizeImage(ImageView img) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int imgWidth = Math.max(0, screenWidth - IMG_MARGIN);
+        int imgHeight = imgWidth * IMG_RATIO_H / IMG_RATIO_W;
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.width != imgWidth || params.height != imgHeight) {
+            params.width = imgWidth;
+            params.height = imgHeight;
+            img.setLayoutParams(params);
         }
     }
 
